The select-all checkbox above the placed-bids list often shows the wrong state. If a bid row is unticked after select-all, the header stays ticked. The next click on it then clears every selection instead of selecting everything again. Ticking it before the list has loaded, or when no bids exist, leaves it ticked with nothing selected. The Delete All button also lags a selection change by up to a second. The header box should always reflect whether every loaded bid is ticked, and Delete All should appear or disappear as soon as the selection changes.

Today the select-all box and the row boxes are driven one way only. The select-all listener reads chk(R.id.chk).isChecked() after the click. When it is ticked, it adds every id in bidIds not already in to_delete and ticks chks[k]. When it is unticked, it replaces to_delete with an empty list and unticks every row. The row listeners add or remove their own bid id, but nothing ever writes back to the header box. Its displayed state is whatever the last click on it left behind, not a reflection of the rows.

That causes a concrete misbehaviour. Say two bids with ids 11 and 12 are loaded. The user ticks select-all, so to_delete becomes [11, 12] and both rows are ticked. The user then unticks row 12, leaving to_delete as [11], but the header still shows ticked. To select everything again they click the header. Because it flips to unticked, the else branch runs, to_delete becomes empty and both rows are cleared. It takes a second click to get what the first was meant to do.

The load-time case is similar. chks stays null until Volley_MYBIDS answers, and bidIds is empty. If the header is ticked before then, the loop body never runs, so nothing is selected, yet the box stays ticked once the rows arrive unticked. With zero placed bids the same happens permanently. In both cases the next click on the header does nothing useful, because it only clears an already empty selection.

The Delete All button has its own lag. delete_checker is only called from the one-second handler loop. So after the last ticked row is cleared, the button stays visible for up to a second. The comment on delete_all_bid says that button is visible only while to_delete is non-empty, which holds only eventually. If the button is pressed in that window, the positive action would join an empty list and cut one character off an empty string.

The fix I want is a single routine that derives the header state from the rows. It ticks the header only when chks exists, has at least one entry, and every entry is non-null and checked. Otherwise it clears the header. It uses CheckBox.setChecked, which does not fire the click listener, so it changes only what the header shows and never to_delete. I also want every place that changes the selection to call delete_checker right away instead of waiting for the timer.

I considered deriving the header state by comparing to_delete.size() with bidIds.size(). The row boxes are the more direct source, though. If inflation fails partway through the row loop, some chks entries stay null, and a size comparison would not notice that. Checking each box and treating a null one as unticked keeps the header honest in that case. I also considered recomputing the header from the one-second loop, but that would repeat the lag I am trying to remove. Immediate calls from the three places that change the selection are enough.

The routine gets called in three places. The first is at the end of the select-all listener, after both branches. Ticking with no rows loaded then clears the header at once, and ticking with rows present leaves it ticked. The second is in each row listener after to_delete is updated. The third is once after the row-building loop in Volley_MYBIDS, so a header tick made before the list arrived is cleared to match the fresh, unticked rows. The select-all and row listeners also call delete_checker.

Three comments need mending. The comment on chks says the select-all handler's exception is only logged until the list loads. With bidIds empty the loop never runs, so no exception occurs there, and it should instead say that a tick is cleared again. The delete_checker comment says the button follows changes within a second, which becomes wrong. The row listener comment should mention that the header and button are updated too. delete_all_bid's own description, that its button is visible only while to_delete is non-empty, becomes true, so I leave it as it is. Its positive action also stays as it is, because the dialog is modal and the selection cannot change while it is open.

Running the examples through the new code gives the expected results. In the two-bid case, unticking row 12 now also clears the header and hides nothing, since to_delete is still [11]. The next header click ticks it, giving [11, 12] with both rows ticked. Unticking both rows one by one clears the header, and Delete All disappears the moment the second row is cleared. Ticking the header before the response arrives leaves it unticked immediately with to_delete empty. Ticking every row individually now ticks the header too, which is the state its next click should invert.

A test should cover several things. The header should follow partial unticking and full individual ticking. It should refuse to stay ticked when there are no rows or before loading. Delete All visibility should change in the same click that changes the selection. The test should also check that programmatic setChecked on the header never alters to_delete.

@@ -85,8 +85,8 @@
 
     int count;
     /**
-     * One checkbox per placed bid, created once the bid list has loaded; until then it is null and
-     * the select-all handler's exception is only logged.
+     * One checkbox per placed bid, created once the bid list has loaded. Until then it is null,
+     * and a tick on select-all is cleared again at once because there is nothing to select.
      */
     CheckBox[] chks;
     @Override
@@ -251,6 +251,10 @@
                         chks[k].setChecked(false);
                     }
                 }
+                // The box stays ticked only if every loaded row is now ticked, and the Delete All
+                // button follows the new selection at once instead of on the next timer run.
+                sync_select_all();
+                delete_checker();
             } catch (Exception e){ Log.e("ERROR", "LINE " + e.getStackTrace()[0] + " : " + e.getMessage()); }
         });
 
@@ -356,7 +360,9 @@
                             int finalI = i;
                             chks[finalI] = childView[i].findViewById(R.id.chk);
                             // finalI ties this checkbox to its own bid id, so ticking adds that id
-                            // to to_delete and unticking removes one occurrence of it.
+                            // to to_delete and unticking removes one occurrence of it. The
+                            // select-all box and the Delete All button are then brought in line
+                            // with the new selection straight away.
                             chks[finalI].setOnClickListener(view -> {
                                 try{
                                     if(chks[finalI].isChecked()){
@@ -365,6 +371,8 @@
                                     else {
                                         to_delete.remove(""+ bidIds.get(finalI));
                                     }
+                                    sync_select_all();
+                                    delete_checker();
                                 }catch (Exception e){ Log.e("ERROR", "LINE " + e.getStackTrace()[0] + " : " + e.getMessage()); }
                             });
 
@@ -378,6 +386,9 @@
                             // stays visible and reads "No Bids Placed".
                             tv(R.id.loading).setVisibility(View.GONE);
                         }
+                        // New rows start unticked, so a select-all tick made before the list
+                        // arrived is cleared to match them.
+                        sync_select_all();
                     } catch (Exception e) {
                         Log.e("ERROR4", "LINE " + e.getStackTrace()[0] + " : " + e.getMessage());
                     }
@@ -442,8 +453,8 @@
     }
 
     /**
-     * Polled by the one-second loop, so the Delete All button follows row, select-all and clear
-     * changes within a second.
+     * Shows the Delete All button while any bid is ticked. Row and select-all clicks call it
+     * directly, and the one-second loop polls it as well.
      */
     void delete_checker(){
         if (to_delete.size() > 0){
@@ -452,6 +463,23 @@
         else {
             findViewById(R.id.delete_all).setVisibility(View.GONE);
         }
+    }
+    /**
+     * Ticks the select-all box only while every loaded bid row is ticked, and clears it otherwise,
+     * including before the list has loaded or when no bids are placed. setChecked does not fire
+     * the click listener, so to_delete is left as it is.
+     */
+    void sync_select_all() {
+        boolean all = chks != null && chks.length > 0;
+        if (all) {
+            for (CheckBox box : chks) {
+                if (box == null || !box.isChecked()) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        chk(R.id.chk).setChecked(all);
     }
     /**
      * Joins the ticked ids with single spaces and passes them to Volley_DELETEBID in one call,
